The rules for UTC log timestamps are spelled out more than once: the ISO and ADIF layouts are given separately for writing and for reading, and the strict UTC setup is repeated for each direction. A change to one side can silently leave saved times unreadable. State each rule once, with every written string, parsed value and fallback staying exactly as it is today.

Writing and reading here are two halves of one contract, but nothing in the code ties them together. iso8601 holds the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' as a literal and parseUtc holds its own copy. The ADIF side is less obvious: adifDate writes yyyyMMdd, adifTime writes HHmmss, and parseUtc reads yyyyMMddHHmmss, which is simply those two run together. On top of that, format and parse each build a SimpleDateFormat with the US locale, set it to UTC and turn leniency off, in the same three lines.

The weakness is how quietly a mismatch would fail. parse turns a ParseException into null, and parseUtc then moves on to the ADIF pair or finally to fallbackUtcMillis. If someone altered the written ISO layout and missed the reading copy, no exception would surface; a log entry would just come back with a less precise or substituted time. Log entries are saved through iso8601 and adifTime and restored through parseUtc, so that path matters. Likewise, dropping the UTC setting from only one of the two methods would shift times by the device's offset.

I name the three layouts that are both written and read, and build the joined ADIF pattern from its date and time parts, so the relationship is visible in the code. The display and filename patterns stay as literals, because parseUtc never reads them and a name would add nothing. The formatter setup moves into one private helper that both format and parse call. I don't turn it into a shared static formatter, tempting as that looks once there is a single place for it: the existing comment says SimpleDateFormat is not thread-safe, and that comment now sits on the helper, where the new instance is actually made.

The results stay the same. For 0 milliseconds, iso8601 gives 1970-01-01T00:00:00.000Z, adifDate gives 19700101 and adifTime gives 000000, both now and afterwards. Take an ISO text of 2024-02-30T12:00:00.000Z with the pair 20240229 and 123456: strict parsing rejects the 30th of February, the pair passes the digit checks, and the joined 20240229123456 yields 1709210096000 under the present lines and the new ones alike. In parse the formatter is now created inside the try block, but only ParseException is caught there, so a malformed pattern would still throw as it does today. Blank text still returns null before any formatter is built.

A test should pin the round trip: a value with non-zero milliseconds survives iso8601 followed by parseUtc, while the ADIF pair alone brings it back to the whole second. It should also cover the impossible date above, both with a valid pair and with none, where the fallback must come back, and it should run under a default time zone other than UTC so that a lost zone setting shows up.

@@ -15,19 +15,24 @@
 final class LogTimestamp {
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
+    // Layouts that are both written and read back by parseUtc.
+    private static final String ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String ADIF_DATE_PATTERN = "yyyyMMdd";
+    private static final String ADIF_TIME_PATTERN = "HHmmss";
+
     private LogTimestamp() {
     }
 
     static String iso8601(long utcMillis) {
-        return format("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", utcMillis);
+        return format(ISO_PATTERN, utcMillis);
     }
 
     static String adifDate(long utcMillis) {
-        return format("yyyyMMdd", utcMillis);
+        return format(ADIF_DATE_PATTERN, utcMillis);
     }
 
     static String adifTime(long utcMillis) {
-        return format("HHmmss", utcMillis);
+        return format(ADIF_TIME_PATTERN, utcMillis);
     }
 
     static String displayTime(long utcMillis) {
@@ -49,12 +54,12 @@
      */
     static long parseUtc(String iso8601, String adifDate, String adifTime,
                          long fallbackUtcMillis) {
-        Long parsed = parse("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", iso8601);
+        Long parsed = parse(ISO_PATTERN, iso8601);
         if (parsed != null) return parsed;
         String date = clean(adifDate);
         String time = clean(adifTime);
         if (date.matches("\\d{8}") && time.matches("\\d{6}")) {
-            parsed = parse("yyyyMMddHHmmss", date + time);
+            parsed = parse(ADIF_DATE_PATTERN + ADIF_TIME_PATTERN, date + time);
             if (parsed != null) return parsed;
         }
         return fallbackUtcMillis;
@@ -63,11 +68,15 @@
     /**
      * A new formatter per call avoids sharing SimpleDateFormat, which is not thread-safe.
      */
-    private static String format(String pattern, long utcMillis) {
+    private static SimpleDateFormat strictUtcFormat(String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setTimeZone(UTC);
         format.setLenient(false);
-        return format.format(new Date(utcMillis));
+        return format;
+    }
+
+    private static String format(String pattern, long utcMillis) {
+        return strictUtcFormat(pattern).format(new Date(utcMillis));
     }
 
     /**
@@ -76,11 +85,8 @@
     private static Long parse(String pattern, String text) {
         String clean = clean(text);
         if (clean.isEmpty()) return null;
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-        format.setTimeZone(UTC);
-        format.setLenient(false);
         try {
-            return format.parse(clean).getTime();
+            return strictUtcFormat(pattern).parse(clean).getTime();
         } catch (ParseException ignored) {
             return null;
         }
